The promotion, on-sale and new-arrival header sections are each exposed as read-only live data, yet every loader casts its property back to a mutable type with a different list type before setting it. The compiler cannot check those casts, and the rule that an empty or missing result leaves a section unset is written out three times. Make the header loaders type-safe without casts and state that rule once, so a future section cannot get it wrong. The public properties, the requests sent and what observers receive must stay as they are.

The three header sections follow one pattern. promotionList, onSaleList and newArrivalList are declared as LiveData of a List, each created through by lazy as a MutableLiveData. Each loader then takes its response, returns early if the list is null or empty, and otherwise casts the public property to a mutable type and assigns the value. The behaviour is fine; the awkwardness is that the class has to undo its own declaration every time it writes.

The cast is worse than a plain downcast. The property holds a MutableLiveData<List<StandardProduct>>, but the loader casts it to MutableLiveData<MutableList<StandardProduct>>, so it changes the type argument as well. Generics are erased, so at run time only the MutableLiveData part is verified. If somebody copied the on-sale loader for another section and left the wrong element type in the cast, it would compile with a warning and only fail later, when an observer used an element as the type it had been promised.

The cause is that the mutable view of each holder is never kept under a name. The by lazy block creates a MutableLiveData and immediately hands it over as a LiveData. The remedy I prefer is the usual Kotlin backing property: a private mutable val per section, with the public val typed as LiveData and pointing at the same object. I name them _promotionList, _onSaleList and _newArrivalList, so each pairs plainly with its public counterpart, and writes inside the class are checked by the compiler against List.

An alternative would be to leave the declarations alone and put one cast into a shared function. That shrinks the repetition but keeps an unchecked cast at the centre, and such a function would accept any LiveData, including one that is not mutable at all. Making the public properties MutableLiveData would also remove the casts, but it would let the screen write into them, which the present declarations deliberately avoid. Backing properties cost three extra declarations and avoid both problems.

The second repetition is the guard. All three loaders carry their own isNullOrEmpty check with a labelled return: onSalesRequest, bannersRequest and newArrivalRequest. I move that into a small private extension, setIfNotEmpty, on MutableLiveData<List<T>>, which takes a nullable list, returns when it is null or empty, and assigns it otherwise. The type parameter ties the list elements to the receiver, so passing banners to a product section does not compile. With the guard gone, each callback is a single call and the labels have no purpose.

Take loadBanners with a response carrying two banners. Today the check passes, the list is copied with toMutableList and the two-element copy becomes the value of promotionList. Afterwards the callback makes the same copy, setIfNotEmpty sees two elements and sets it on _promotionList, which is the same object as promotionList, so an observer receives the same two banners. I keep the copy because dropping it would make the live data share the response's own list, and that is a separate question.

Now take loadProductCategories with an empty product list. Today the callback returns at the label and onSaleList keeps whatever it had: null on a first load, or, say, three products if an earlier call had set them. Afterwards setIfNotEmpty returns at the same condition and the value is again null or those three products. A null response or null data behaves the same way, because the safe-call chain gives null and the extension treats null like empty. A failed request still has no handler in any of the three loaders, since the last argument stays null.

One difference is when the holders come into existence. With by lazy each is created on first access; with plain properties all three are created together with the view model. An empty MutableLiveData does no work and has no observers, so I see no reason to keep the laziness, and dropping it makes the pairs easier to read. The activity obtains this view model through viewModels, which is unaffected, since neither the constructor nor the type of any public property changes.

The loaders also keep a local named disposable that only aliases this. Nothing in the callbacks needs it, so I pass this directly while simplifying the same calls. The request arguments otherwise stay in their order: page 1 and nulls for the two product sections, and just the category for banners. The comment above the properties says the loaders cast to set values, which becomes false, so it has to describe the private mutable counterparts instead.

A test should pin down the shared rule through the public properties, for each of the three sections. A non-empty response should reach an observer with the same elements in the same order; an empty list, null data and a null response should each produce no emission; and an empty response following a non-empty one should leave the earlier value in place. That last case matters most, because a careless rewrite of the guard could clear a section that is already on screen.

@@ -37,16 +37,18 @@
     var productType: Int = 1
     var title: String = ""
     /**
-     * Exposed as read-only but backed by MutableLiveData; the loaders cast it to set values, and
-     * they only set non-empty lists.
-     */
-    val promotionList: LiveData<List<CatalogBannerItemData>> by lazy {
-        MutableLiveData<List<CatalogBannerItemData>>()
-    }
-    val onSaleList: LiveData<List<StandardProduct>> by lazy {
-        MutableLiveData<List<StandardProduct>>()
-    }
-    val newArrivalList: LiveData<List<StandardProduct>> by lazy { MutableLiveData<List<StandardProduct>>() }
+     * Header sections. Each is exposed as read-only LiveData over a private mutable counterpart;
+     * the loaders write to the private one, and they only set non-empty lists.
+     */
+    private val _promotionList = MutableLiveData<List<CatalogBannerItemData>>()
+    val promotionList: LiveData<List<CatalogBannerItemData>> = _promotionList
+
+    private val _onSaleList = MutableLiveData<List<StandardProduct>>()
+    val onSaleList: LiveData<List<StandardProduct>> = _onSaleList
+
+    private val _newArrivalList = MutableLiveData<List<StandardProduct>>()
+    val newArrivalList: LiveData<List<StandardProduct>> = _newArrivalList
+
     /**
      * Created on first access and then shared by the init block, the paging group and every
      * callback. It gets the base message and loading streams plus two error listeners.
@@ -130,25 +132,19 @@
 
     fun loadProductCategories() {
         val service = RequestRegistry.accountRepository
-        val disposable = this
         // Fetches page 1 with no sort, filter or page size and sets its products as the on-sale
         // list; an empty or failed result leaves the list unset.
-        service.getProductCategoryPage(disposable, categoryId, 1, null, null, null, onSalesRequest@{
-            val list = it?.data?.standardProductList
-            if (list.isNullOrEmpty()) return@onSalesRequest
-            (onSaleList as MutableLiveData<MutableList<StandardProduct>>).value = list
+        service.getProductCategoryPage(this, categoryId, 1, null, null, null, {
+            _onSaleList.setIfNotEmpty(it?.data?.standardProductList)
         }, null)
     }
 
     fun loadBanners() {
         val service = RequestRegistry.accountRepository
-        val disposable = this
         // An empty or missing banner list leaves promotionList unset, so the banner section is
         // never shown.
-        service.getCatalogBanners(disposable, categoryId, bannersRequest@{
-            val list = it?.data
-            if (list.isNullOrEmpty()) return@bannersRequest
-            (promotionList as MutableLiveData<MutableList<CatalogBannerItemData>>).value = list.toMutableList()
+        service.getCatalogBanners(this, categoryId, {
+            _promotionList.setIfNotEmpty(it?.data?.toMutableList())
         }, null)
     }
 
@@ -205,13 +201,10 @@
 
     fun loadFilters() {
         val service = RequestRegistry.homeApi
-        val disposable = this
         // Requests page 1 of the category from the home API and sets its products as the
         // new-arrival list; an empty result leaves the list unset.
-        service.loadProductCategory(disposable, categoryId, null, 1, null, null, null, null, newArrivalRequest@{
-            val list = it?.data?.standardProductList
-            if (list.isNullOrEmpty()) return@newArrivalRequest
-            (newArrivalList as MutableLiveData<MutableList<StandardProduct>>).value = list
+        service.loadProductCategory(this, categoryId, null, 1, null, null, null, null, {
+            _newArrivalList.setIfNotEmpty(it?.data?.standardProductList)
         }, null)
     }
 
@@ -240,6 +233,15 @@
         )
     }
 
+    /**
+     * Sets a header section's list. A null or empty list is ignored, so the section keeps its
+     * current value, or stays unset if it never had one.
+     */
+    private fun <T> MutableLiveData<List<T>>.setIfNotEmpty(list: List<T>?) {
+        if (list.isNullOrEmpty()) return
+        value = list
+    }
+
     private fun createSuccessCallback(page: Int) = ApiCallbacks.SuccessListener<BaseResponse<ProductCategoryData>> {
         // Loading is cleared on every response, including ones that have no product list.
         loading.value = false
